The quiz search host always creates a brand-new result child with an empty question list and an empty search term, and it does this every time its view is built. If the host's view is rebuilt while the fragment itself stays alive, or the fragment is restored by the system, the child that already holds results from its own subscription is thrown away and replaced by an empty one. There is also no way to open the host with a search term already set. The host should keep an existing child and accept an optional starting term. Plain construction should keep working as it does today.

Today onCreateView inflates the layout, binds, injects, resets questions to a new empty list and calls init. init posts a runnable on a Handler. When that runnable runs and getActivity() is not null, it begins a child transaction that replaces whatever sits in R.id.quiz_fragment_tab_search with QuizQuestionsListSearchFragment.createInstance(questions, searchCriteria), tagged "fragment_course". searchCriteria is a field initialised to "" and is never assigned anywhere else, so the child always starts with an empty list and an empty term.

The weakness is the unconditional replace. The child fragment manager belongs to the host fragment, not to its view. When only the view is destroyed and created again, as a pager or a detach and attach does, the child is probably still registered under its tag and gets its view back. The same is true after a state restore, because the child manager brings the child back on its own. In both cases the posted runnable then swaps that child for a fresh one. The header comment says the child receives later results only through its own event subscription, so anything it collected is lost, and the user is left with the empty no-results state even though a search has already been answered.

The fix I want is small in mechanism. Inside the runnable, before beginning the transaction, I ask the child fragment manager for a fragment under the tag. If one exists, I return and leave it alone. I pull the tag into a constant so the lookup and the replace cannot drift apart, and I keep its value, "fragment_course", unchanged, because other code may look the child up by that string. I considered checking savedInstanceState in onCreateView instead, but that only covers a restore. It misses the plain view rebuild, where savedInstanceState is null while the child is still alive. Asking the manager covers both cases with one condition. I also prefer a tag lookup to an id lookup, because the transaction already names the tag and the container id is already used in the transaction.

The second part gives the host a way to start with a search term. I add a static createInstance(String) that puts the term into the arguments under a private key, mapping null to "". I then read it back in an onCreate override that calls super first. Arguments survive recreation, so the term comes back after a restore without any extra save-state code. I read it with getString(key, ""). On a Bundle that returns the default both when the key is missing and when the stored value is null, so searchCriteria can never become null and the child's term stays non-null, as the field comment promises. I keep the field's "" initialiser as well, so a fragment built with the plain constructor, as the medical search host does today with new QuizSearchResultFragment(), has no arguments, skips the read and behaves exactly as before.

Questions stay out of the arguments. The model class may not be parcelable, and the host deliberately resets the list on each view creation. The child still gets that fresh empty list through its own factory, which copies it. Only the term is new input.

Take a first view creation of a host built with createInstance("heart"). The runnable finds nothing under the tag and replaces the container with a child created from an empty list and "heart". Today there is no way to pass "heart" at all. Now suppose the view is rebuilt and the same child has meanwhile received results through its subscription. Under the present lines the runnable replaces it with a new child holding an empty list and "", and the results are gone. Under the new lines findFragmentByTag returns the kept child, the runnable returns, and the child keeps its results and its own term.

Edge cases matter here. If the host detaches before the post runs, the existing getActivity() check still skips everything, and the new lookup sits behind it, so getChildFragmentManager is not reached on a detached fragment. If a previous post was still pending when the view was rebuilt, the first runnable commits the child, but the commit runs asynchronously, so the second one may not find it yet and replaces it again; since replace clears the container, there is never a double add. The try and catch in init only covers posting, which is unchanged.

Comments need to follow the code. The header says the child always starts with an empty term and that onCreateView schedules the transaction, so it has to mention the term from createInstance and the skip when a child already exists. The field comment should say where the term comes from. The comment in onCreateView about resetting the list stays true, and so does the one about repeating the activity check.

A test should pin down three things. A host built with the plain constructor hands the child "" and an empty list. A host built with createInstance hands the child that term, and with null it hands "". Recreating the host's view, or restoring the fragment, keeps the same child instance under "fragment_course" instead of a new one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a QuizQuestionsListSearchFragment in its own layout, starting it with an empty question
- * list and an empty search term. onCreateView inflates, binds, injects and then schedules the
- * child transaction. The child receives later results only through its own event subscription.
+ * list and the search term passed to createInstance, or an empty one. onCreateView inflates,
+ * binds, injects and then schedules the child transaction, unless the child fragment manager
+ * already holds the child from an earlier view or a restored state. The child receives later
+ * results only through its own event subscription.
  */
 package de.selvivo.android.module.search;
 
@@ -29,10 +31,14 @@
 
 public class QuizSearchResultFragment extends BaseAppFragment {
   private final String LOG_TAG = QuizSearchResultFragment.class.getSimpleName();
+  /** Argument key for the search term the child starts with. */
+  private static final String ARG_SEARCH_CRITERIA = "search_criteria";
+  /** Tag of the hosted child, also used to find it again after the view is recreated. */
+  private static final String CHILD_TAG = "fragment_course";
   private List<Question> questions;
   /**
-   * It is empty rather than null, so the child's term is not null. With the empty list, the child
-   * shows its no-results text and adds its overview fragment.
+   * Taken from the arguments in onCreate. It is empty rather than null, so the child's term is not
+   * null. With the empty list, the child shows its no-results text and adds its overview fragment.
    */
   private String searchCriteria = "";
   @Inject
@@ -40,6 +46,27 @@
   @Inject
   AppSharedPreferences appSharedPreferences;
   private View rootView;
+
+  /**
+   * Creates the fragment with a search term for the child. A null term is treated as empty.
+   * The plain constructor still works and starts with an empty term.
+   */
+  public static QuizSearchResultFragment createInstance(@Nullable String searchCriteria) {
+    QuizSearchResultFragment fragment = new QuizSearchResultFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_SEARCH_CRITERIA, searchCriteria != null ? searchCriteria : "");
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      searchCriteria = args.getString(ARG_SEARCH_CRITERIA, "");
+    }
+  }
 
 
   @Nullable
@@ -68,8 +95,14 @@
         // repeated because the fragment may detach before the post runs.
         new Handler().post(() -> {
           if (getActivity() != null) {
+            // A child kept by the child fragment manager, from an earlier view of this fragment or
+            // restored after recreation, still holds the results from its own subscription.
+            // Replacing it would drop them and start over with an empty list.
+            if (getChildFragmentManager().findFragmentByTag(CHILD_TAG) != null) {
+              return;
+            }
             getChildFragmentManager().beginTransaction()
-                .replace(R.id.quiz_fragment_tab_search, QuizQuestionsListSearchFragment.createInstance(questions, searchCriteria), "fragment_course")
+                .replace(R.id.quiz_fragment_tab_search, QuizQuestionsListSearchFragment.createInstance(questions, searchCriteria), CHILD_TAG)
                 .commitAllowingStateLoss();
           }
         });
